The preferred seat diagnostic can report success when there is no seat the HUD can use. It looks only at whether preferred seating is enabled, so a client with seating enabled but a missing or unreadable seat number still shows as set. It should pass only when a seat can really be read, and a check that cannot finish should count as not set. The details should distinguish disabled seating from enabled seating without a valid seat, and remind the user to choose one. A seat number with stray spaces around it should also be accepted.

The preferred seat task stores one boolean and derives everything from it: the status, the return value and the bold word in the details table. That boolean comes straight from isPreferredSeatEnabled(), so the check answers the question "is the option switched on?". Its own help text promises more, because it tells the user that the preferred seat must be set for the HUD to work. Switching the option on and having a seat number that can be used are separate facts, and only the first is examined.

The seat number is read by separate code, which takes what follows PREFERRED_SEAT= and hands it to Integer.parseInt. If that text is not a clean integer, a NumberFormatException goes to the catch there and no number reaches PreferredSeat.of. The diagnostic never goes near this path. The cause is therefore a check that covers half of the condition, and the user who most needs the diagnostic is the one told that all is well.

Take a preferences file with PREFERRED_SEAT_ENABLED=true and no PREFERRED_SEAT line. At present result becomes true, the status is PASSED and the details say Enabled. With the new check the enable flag is still recorded as true, but the seat lookup yields PreferredSeat.NONE, so result is false, the status is FAILED and the details say "Enabled, but no valid seat number". That points at the missing piece and does not send the user back to a checkbox that is already ticked.

Now take the same flag with PREFERRED_SEAT=3 followed by a trailing space. The present lines pass "3 " to Integer.parseInt, which throws, while the diagnostic still passes. Once the text is trimmed, parseInt receives "3", PreferredSeat.of gets 3, and the check passes provided that value maps to a real seat. Without trimming, a stricter diagnostic would at least be honest, but it would complain about a number that any person reading the file can see. Accepting the padding is the kinder half of the same repair. A value such as "abc" still throws, and now it also fails the check.

I want the diagnostic to ask the same reader that supplies the seat, not to look for the key a second time on its own. A separate test for "the line exists" would accept PREFERRED_SEAT=abc and bring the disagreement back in a narrower form. Calling readPreferredSeat() and comparing with PreferredSeat.NONE means that whatever the reader rejects, the check rejects too. The comparison uses equals with NONE on the left, so it does not depend on how PreferredSeat is implemented.

One boolean is no longer enough for the details. If result alone drove the table, an enabled client without a seat would be labelled Disabled, which is false and would mislead in a new way. So I keep the enable flag beside the result and let the details choose between three statuses. Enabled and Disabled keep their wording for the cases where they are right. The Yes or No value text should keep following result alone, since its question is whether a seat is set.

The catch in runCheck needs attention as well. Today an exception leaves result at its previous value, so a check that passed once could go on passing after a later run breaks. That matters more once the seat lookup runs inside the try, because PreferredSeat.of could conceivably reject an odd number with something other than a NumberFormatException. I set result to false in the catch, so an unfinished check reads as not set. The error is still logged as before, and nothing escapes from the method.

The instructions in the details stop at making sure that preferred seating is enabled. That is exactly the state in which a user can now be told the check fails, so the list needs one more step about choosing a seat. I word it loosely, because the precise label in the client's panel still has to be checked. The other steps already suit both failures, so they stay as they are.

I leave the reading of the enable flag alone. The diagnostic calls the method that decides it and accepts its answer, so the two cannot disagree there. Many room classes extend OnGameNetwork, and they gain the corrected check without any change on their side. The visible consequence for them is that some clients that used to pass will now fail, which is the point of the work. The task's name and the short summary text keep their wording.

A test should write a small preferences file under a temporary home folder and run the seat task against it. The cases worth pinning are enabled with a valid number, enabled with a padded number, enabled with no number, enabled with "abc", and disabled with a valid number. The first two should pass and the other three should fail, with the details separating the disabled case from the two that lack a usable seat. Running the same task twice, first with a good file and then with the number taken out, would also show that an earlier pass does not linger. What PreferredSeat.of returns for an out-of-range integer is still to be checked; if it is NONE, the check fails there too.

@@ -103,9 +103,10 @@
         try {
             for (String line : Files.readLines(file, Charset.defaultCharset())) {
                 if (line.startsWith("PREFERRED_SEAT=")) {
-                    String found = StringUtils.substringAfter(line, "PREFERRED_SEAT=");
-                    // A non-numeric or padded value such as " 3" throws NumberFormatException,
-                    // which the catch below also handles.
+                    // Spaces around the number do not change its meaning, so they are dropped first.
+                    // Any other non-numeric value throws NumberFormatException, which the catch
+                    // below also handles.
+                    String found = StringUtils.substringAfter(line, "PREFERRED_SEAT=").trim();
                     return PreferredSeat.of(Integer.parseInt(found));
                 }
             }
@@ -176,8 +177,13 @@
     public List<DiagnosticTask> getDiagnostics() {
         DiagnosticTask preferredSeatDiagnostic = new DiagnosticTask() {
 
-            // runCheck writes this flag and the text getters read it. It is false until runCheck
-            // has run, so getValueText shows No before the first check.
+            // The client's enable flag on its own. Only getDetailsHtml reads it, to tell disabled
+            // seating from enabled seating that has no usable seat number.
+            private final AtomicBoolean enabled = new AtomicBoolean();
+
+            // True only when seating is enabled and a seat could be read. runCheck writes this flag
+            // and the text getters read it. It is false until runCheck has run, so getValueText
+            // shows No before the first check.
             private final AtomicBoolean result = new AtomicBoolean();
 
             @Override
@@ -187,11 +193,14 @@
 
             @Override
             public boolean runCheck() {
-                // isPreferredSeatEnabled already catches its own Exceptions, so this catch only
-                // covers anything it lets through. On failure, result keeps its previous value.
+                // The enable flag alone is not enough, because the HUD also needs the seat itself.
+                // Both readers handle a missing file or a bad number, so this catch only covers
+                // anything they let through. A check that cannot finish counts as not set.
                 try {
-                    result.set(isPreferredSeatEnabled());
+                    enabled.set(isPreferredSeatEnabled());
+                    result.set(enabled.get() && !PreferredSeat.NONE.equals(readPreferredSeat()));
                 } catch (Exception e) {
+                    result.set(false);
                     Log.error(e);
                 }
                 // Status and return value come from the same stored flag, so they agree.
@@ -211,8 +220,17 @@
 
             @Override
             public String getDetailsHtml() {
+                String status;
+                if (result.get()) {
+                    status = "Enabled";
+                } else if (enabled.get()) {
+                    status = "Enabled, but no valid seat number";
+                } else {
+                    status = "Disabled";
+                }
+
                 return "<table>" +
-                        tableRow("Status:", "<b>" + (result.get() ? "Enabled" : "Disabled") + "</b>") +
+                        tableRow("Status:", "<b>" + status + "</b>") +
 
                         tableRow("", "") +
                         tableRow("", "You need to set your preferred seat in " + getCode() + " for the HUD to work.") +
@@ -223,6 +241,7 @@
                                 "<li>In " + getCode() + " click on Settings" + "</li>" +
                                 "<li>Go to the \"Preferred seat\" panel" + "</li>" +
                                 "<li>Make sure \"Enable preferred seating\" is set" + "</li>" +
+                                "<li>Make sure a preferred seat is chosen" + "</li>" +
                                 "</ol>"
                         ) +
 
